Schedule entries built from the layout cell titles come out wrong whenever the titles mix ASCII and full-width punctuation or leave out the closing bracket.

- A course name that contains its own ASCII brackets and is followed by a full-width teacher bracket gets cut at the wrong place. Its schedule is then dropped.
- The room always loses its last character, even when there is no ")" to drop.
- A full-width comma between weeks and room is not recognised.

The title parsing should treat both bracket styles and both comma styles alike. It should only remove a closing bracket that is really there, and it should trim stray spaces from the week list and the teacher.

parseExtra pairs the title parts of each td.infoTitle cell into a name part and an info part. It then splits each name part into a course name and a teacher, and each info part into a week list and a room. Both splits are written mainly for ASCII punctuation, and both go wrong on inputs that are plausible for this page.

The name split looks for the last ASCII "(" first and falls back to a full-width "（" only when there is no ASCII bracket at all. The first bracket style found wins, not the bracket that comes last. Take "Intro (A)（Li）". lastIndexOf("(") is 6, so nameEnd is 7 and the course name becomes "Intro". The teacher text is "A)（Li）", which the two replace calls turn into "A（Li". The lookup for "Intro" probably fails. The fallback lookup with the whole trimmed brief also fails, so the entry is logged and skipped. The right cut is at the later of the two brackets. Here that is the "（" at index 9, which gives nameEnd 10, the name "Intro (A)" and the teacher "Li".

I take Math.max of the two lastIndexOf results plus one. That keeps the existing meaning of nameEnd: below 1 means there is no bracket, and otherwise it is the position just past the bracket. So the courseName expression and the teacher expression stay valid without restructuring. For a brief with only one style of bracket, the result equals what the old two-step lookup gave, so "Math (Li)" still yields "Math" and "Li". The comment above that block describes the old ASCII-first order and has to be rewritten to the "last opening bracket of either style" rule, with the mixed example added.

The teacher text is taken as the substring after the bracket with ")" and "）" removed, but it is never trimmed. "Math ( Li )" therefore gives " Li ". Adding trim() at the end of that expression is the smallest fix. It changes nothing for the normal "Math (Li)" case.

The info split is the worse part. It splits on ASCII "," only, takes piece 0 as the week list untouched, and takes piece 1, trimmed, with its last character removed unconditionally as the room. For "1-16, R101)" that works and gives "R101". For "1-16,R101" it gives "R10". For "1-16，R101）" nothing splits at all: the whole string becomes the week list and no room is set. There is a further sharp edge. If the trimmed second piece is empty, as in "1-16, ,x", then room.substring(0, -1) throws a StringIndexOutOfBoundsException. That aborts the whole parseExtra loop, not just the one entry.

I considered replacing split(",") with a regex split on "[,，]". That would keep the array shape, but it would still take only piece 1 and still need the conditional bracket strip. Instead I find the first separator of either style with a small helper and treat everything after it as the room. That also stops a room that itself contains a comma from being silently cut to its first piece. The room is trimmed, and then one trailing ")" or "）" is dropped by a second helper only if it is actually present. Both helpers are private static and live at the end of the class, next to the loop that uses them. An empty room is simply not set, which matches what happens today when there is no second piece. The week list is trimmed before it is passed to setWeekIndexList. That only drops whitespace around a separator that may now be full-width, and I expect the week parser to prefer a clean value anyway, though that still has to be checked.

Concrete comparisons under the new lines:
- "1-16, R101)" gives the weeks "1-16" and the room "R101", as before.
- "1-16,R101" gives "1-16" and "R101", where the old code gave "R10".
- "1-16，R101）" gives "1-16" and "R101", where the old code gave a week list "1-16，R101）" and no room.
- "1-16" alone gives the weeks "1-16" and no room, as before.

The comment above the info split currently promises the unconditional last-character drop, so it needs rewriting to the new rule, with both the ASCII and the full-width example. The class Javadoc is worth one added sentence saying that both bracket and comma styles are accepted, since that is now part of what the parser expects of the title text.

Nothing outside parseExtra changes apart from the two new helpers and the class Javadoc. The pairing of title parts, the section and weekday arithmetic, parseCourses and parseTermInfo are untouched. No public names change, so the registry entry and the existing parser test construct and run the class exactly as now.

A test should pin down four things:
- A mixed-bracket brief like "Intro (A)（Li）" matches a course named "Intro (A)" and gets the teacher "Li".
- An info part without a closing bracket keeps its full room name.
- A full-width comma info part yields separate weeks and room.
- An info part whose room is empty after trimming leaves the room unset instead of throwing.

The existing ASCII case "1-16, R101)" should keep producing "R101", as a guard against regressions.

@@ -29,7 +29,8 @@
 /**
  * Reads a page with the div#tasklesson course grid and a layout table found by the id
  * galraTraCourseTable. The title parts of each layout cell alternate between a
- * name-with-teacher part and a week-and-room part.
+ * name-with-teacher part and a week-and-room part. Either part may use ASCII or full-width
+ * brackets and commas.
  */
 public class GalraTraGridParser extends BaseParser {
     public static final Logger logger = LoggerFactory.getLogger(GalraTraGridParser.class);
@@ -143,14 +144,12 @@
 
             for (int i = 0; i < finalName.size(); i++) {
                 String brief = finalName.get(i);
-                // The last ASCII "(" marks where the teacher starts, and a full-width "（" is tried
-                // if there is none. For example, "Math (Li)" gives the name "Math" and the teacher
-                // "Li". With neither bracket, the whole trimmed text is the name and the teacher
-                // is empty.
-                int nameEnd = brief.lastIndexOf("(") + 1;
-                if (nameEnd < 1) {
-                    nameEnd = brief.lastIndexOf("（") + 1;
-                }
+                // The teacher starts after the last opening bracket, whether it is an ASCII "(" or
+                // a full-width "（". For example, "Math (Li)" gives the name "Math" and the teacher
+                // "Li", and "Intro (A)（Li）" gives the name "Intro (A)" and the teacher "Li".
+                // With neither bracket, the whole trimmed text is the name and the teacher is
+                // empty.
+                int nameEnd = Math.max(brief.lastIndexOf("("), brief.lastIndexOf("（")) + 1;
                 String courseName = nameEnd < 1 ? brief.trim() : brief.substring(0, nameEnd - 1).trim();
                 CourseInstance instance = ctInfo.getCourseInstanceJson()
                         .getCourseInstance(courseName);
@@ -169,17 +168,21 @@
                 }
                 CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                 ScheduleHelper.setDayAndSections(weekdayIndex, schedule, beginIndex, endIndex);
-                schedule.setTeacherName(nameEnd < 1 ? "" : brief.substring(nameEnd).replace(")", "").replace("）", ""));
-
-                // The info part is split on ",". The first piece is the week list as it stands.
-                // The room is the trimmed second piece with its last character dropped, so "1-16,
-                // R101)" gives the room "R101".
-                String[] weekAndRoom = finalInfo.get(i).
-                        split(",");
-                schedule.setWeekIndexList(weekAndRoom[0]);
-                if (weekAndRoom.length > 1) {
-                    String room = weekAndRoom[1].trim();
-                    schedule.setClassRoomName(room.substring(0, room.length() - 1));
+                schedule.setTeacherName(nameEnd < 1 ? "" : brief.substring(nameEnd).replace(")", "").replace("）", "").trim());
+
+                // The info part is split at its first "," or full-width "，". The trimmed first
+                // piece is the week list. The room is the trimmed rest with one trailing ")" or
+                // "）" dropped when present, so "1-16, R101)", "1-16,R101" and "1-16，R101）" all
+                // give the room "R101". An empty room is not set.
+                String info = finalInfo.get(i);
+                int separator = firstSeparator(info);
+                String weeks = separator < 0 ? info : info.substring(0, separator);
+                schedule.setWeekIndexList(weeks.trim());
+                if (separator >= 0) {
+                    String room = stripClosingBracket(info.substring(separator + 1).trim());
+                    if (room.length() > 0) {
+                        schedule.setClassRoomName(room);
+                    }
                 }
                 instance.mergeCourseSchedule(schedule);
 
@@ -187,4 +190,30 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first ASCII "," or full-width "，" in the text, or -1 if it has
+     * neither.
+     */
+    private static int firstSeparator(String text) {
+        int ascii = text.indexOf(',');
+        int fullWidth = text.indexOf('，');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    /**
+     * Drops one trailing ASCII ")" or full-width "）" from the text and trims what is left.
+     */
+    private static String stripClosingBracket(String text) {
+        if (text.endsWith(")") || text.endsWith("）")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
